Grid rows whose cover is a GIF always animate, and each one plays 65535 times. Screens that show many GIF covers at once, such as a long template grid or search results, cannot make these covers lighter. The code already has to catch out-of-memory errors during GIF setup. Screens using this adapter need a way to turn GIF animation off so the covers rest on their first frame, and a way to choose how many times an animated cover plays. The defaults must stay exactly as they behave today.

Today a GIF cover in the template row goes through one fixed path. When the list is idle, bindEntity asks Glide for the GIF. In the complete callback it wraps the raw buffer in a pl.droidsonroids GifDrawable and sets it on ivGifView. It then registers ivGifView with gifCallback, sets that callback on the drawable, calls setLoopCount(65535), stops the drawable if it is already playing, and starts it. No part of that is configurable. Every adapter built through either constructor gets endlessly looping covers.

The cost of this shows in the same callback. There is a catch for OutOfMemoryError that clears Glide's memory cache. An animating GifDrawable keeps decoding frames for as long as it runs, and 65535 loops is effectively forever. A screen that would be happy with still GIF covers, or with a short animation, has no control over any of this.

I want two adapter-level options. The first switches autoplay on or off. When it is off, the GIF still loads and is shown, but it stays on its first frame. The second sets the loop count used when autoplay is on. Both defaults must reproduce today's behaviour: autoplay on and a loop count of 65535. That way every existing construction of the adapter sees no difference. The screens that build this adapter all do so with an Activity, most also with an int flag, and none of them would call the new methods.

I could have reused the constructor's flag argument, since it looks like a bit field (256, 512, 2048, 2304 and so on are passed in). But the base adapter owns that argument, and I don't know which bits are free. Adding a meaning to it would be guesswork and could collide with bits the base already reads. Plain setters are clearer, and a screen can also change them at runtime, for example when the user turns on a data-saver setting.

I also considered taking GIF covers off the GIF path entirely when autoplay is off and routing them through the static-cover branch. That branch hands the URL to GlideLoader.loadImageWithCallback or loadImageFragmentWithListener with a Drawable listener. Glide would then probably produce its own animated GifDrawable and start it through the image view target, so the cover would animate anyway. I also can't stop it reliably from the listener, because the target most likely starts the animation after the listener returns. The pl.droidsonroids path is different: the holder creates the drawable itself and fully controls when it starts. So the option belongs there.

For the still frame I rely on how pl.droidsonroids GifDrawable behaves after construction. It has already rendered its first frame into its buffer and counts as running. The existing code already calls isPlaying and stop before start. If I call stop and then skip start, the drawable keeps drawing the frame it holds, which is the first one, because nothing has drawn it yet in between. I still register ivGifView with gifCallback and set that callback while autoplay is off. That keeps stopGif's cleanup symmetric: it removes the view and recycles the drawable no matter which mode bound it.

To keep the callback readable, I move the display steps into a helper inside TplViewHolder, placed next to stopGif, which it mirrors. The helper sets the drawable, registers the callback, applies the adapter's loop count, stops the drawable, and starts it again only when autoplay is on. The complete callback then builds the GifDrawable and hands it to the helper, inside the same try block. The IOException and OutOfMemoryError handling stays exactly where it is. The comment about registering the callback moves into the helper with the code it describes.

The loop count needs a range check. The pl.droidsonroids setLoopCount accepts 0 to 65535, and 0 means loop forever. If a caller stored 70000, the drawable would throw IllegalArgumentException inside the Glide complete callback. That try only catches OutOfMemoryError and IOException, so the app would crash later, far from the mistake. Checking in the setter surfaces the error at the call site. I name the upper bound as a constant and use it as the default, so the magic number 65535 no longer sits inside the bind code.

Both setters return early when the value does not change. When it does change, they call notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter since it overrides getItemViewType as one. This makes rows already on screen rebind and follow the new setting at once. A rebind goes through bindEntity, which calls stopGif before showGifLoading, so the old drawable is stopped and recycled before the new one is created. Skipping the notify when nothing changed avoids a needless reload of every visible GIF.

Take a row whose entity has coverIsGif true while the list is idle. With the defaults, the helper sets loop count 65535, stops and starts, exactly as the inline code does now. After setGifAutoPlay(false), the same row shows the GIF's first frame, hides ivCover and ivLogo as before, and never calls start. After setGifLoopCount(3) with autoplay on, the cover plays three times and then rests. After setGifLoopCount(0), it loops without end. A call of setGifLoopCount(70000) or setGifLoopCount(-1) throws immediately and leaves the stored count as it was.

Several paths are untouched. The scrolling branch still shows only the placeholder and text, and it calls stopGif. If scrolling starts before the callback arrives, the callback still binds text and shows nothing. Static covers and both ad paths do not use the options at all. onFail still only binds text.

Some comments need updating. The file header gets a sentence saying GIF covers animate by default and that callers can turn animation off or set a loop count. The TplViewHolder javadoc says a GIF cover either animates or rests on its first frame, depending on the adapter's options. Each new field and setter gets a short doc that states the range and what 0 means.

A test should bind a GIF row with the defaults and check that the drawable is playing and has loop count 65535. It should then turn autoplay off, rebind, and check that a drawable is set on ivGifView but isPlaying is false. It should set a loop count of 3 and read it back from the drawable. It should check that out-of-range values throw and leave the getter's value unchanged. Finally, it should check that setting the same value twice does not trigger a second data-set change.

@@ -5,7 +5,8 @@
  * TplViewHolder. bindItem runs the base binding and then hands the entity to the holder's own
  * bindEntity. Both holders load images through Glide, scoped to the fragment when one is set and
  * to the context otherwise. While the shared scrollListener reports the list as not idle, image
- * requests are paused or replaced by gray placeholders.
+ * requests are paused or replaced by gray placeholders. GIF covers animate by default; callers can
+ * turn the animation off, so covers rest on their first frame, or choose how often they loop.
  */
 package com.garmemex.app.common.adapter;
 
@@ -60,6 +61,22 @@
 
 public class CommonTplListAdapter extends BaseTplCommonAdapter<CommonTplListAdapter.ViewHolder> {
 
+    /**
+     * Largest loop count a pl.droidsonroids GifDrawable accepts. It is also the default, so covers
+     * keep playing for a very long time unless a caller chooses otherwise.
+     */
+    private static final int MAX_GIF_LOOP_COUNT = 65535;
+
+    /**
+     * Whether GIF covers animate; when false they are loaded but stay on their first frame.
+     */
+    private boolean gifAutoPlay = true;
+
+    /**
+     * How many times an animating GIF cover plays; 0 loops forever.
+     */
+    private int gifLoopCount = MAX_GIF_LOOP_COUNT;
+
     public CommonTplListAdapter(Activity context) {
         this(context, 256);
     }
@@ -111,6 +128,43 @@
     @Override
     public void setFragment(Fragment fragment) {
         super.setFragment(fragment);
+    }
+
+    /**
+     * Turns animation of GIF covers on or off. When off, a GIF cover still loads but stays on its
+     * first frame, which saves the frame decoding of many animated rows. Rows already on screen
+     * are rebound so they follow the new setting at once.
+     */
+    public void setGifAutoPlay(boolean autoPlay) {
+        if (gifAutoPlay == autoPlay) {
+            return;
+        }
+        gifAutoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGifAutoPlay() {
+        return gifAutoPlay;
+    }
+
+    /**
+     * Sets how many times an animating GIF cover plays; 0 means it loops forever. The value must
+     * lie between 0 and 65535, the range the GIF drawable accepts. Rows already on screen are
+     * rebound so they follow the new count at once.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > MAX_GIF_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+        }
+        if (gifLoopCount == loopCount) {
+            return;
+        }
+        gifLoopCount = loopCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGifLoopCount() {
+        return gifLoopCount;
     }
 
     @Override
@@ -137,7 +191,8 @@
 
     /**
      * Row for a template topic or a third-party express ad. bindEntity resets the reused views and
-     * then attaches the ad, or loads a GIF or static cover. bindEntityText fills the title and
+     * then attaches the ad, or loads a GIF or static cover. A GIF cover animates or rests on its
+     * first frame as the adapter's GIF options say. bindEntityText fills the title and
      * badges.
      */
     public class TplViewHolder extends CommonTplListAdapter.ViewHolder {
@@ -288,6 +343,28 @@
             }
         }
 
+        /**
+         * Shows a freshly decoded GIF in ivGifView. With auto-play on it plays gifLoopCount times;
+         * with auto-play off it is stopped before it advances and stays on its first frame. The
+         * callback is registered in both cases, so stopGif cleans up either way.
+         */
+        private void showGif(GifDrawable gifDrawable) {
+            ivGifView.setImageDrawable(gifDrawable);
+
+            // Registering the view and setting the callback lets frame updates redraw ivGifView.
+            gifCallback.addView(ivGifView);
+            gifDrawable.setCallback(gifCallback);
+
+            gifDrawable.setLoopCount(gifLoopCount);
+
+            if (gifDrawable.isPlaying()) {
+                gifDrawable.stop();
+            }
+            if (gifAutoPlay) {
+                gifDrawable.start();
+            }
+        }
+
 
         public void bindEntity(MTopicEntity entity) {
             // Removes express ad views that an earlier binding of this reused row may have added
@@ -370,19 +447,9 @@
                                     try {
 
                                         GifDrawable gifDrawable = new GifDrawable(result.getBuffer());
-                                        ivGifView.setImageDrawable(gifDrawable);
-
-                                        // Registering the view and setting the callback lets frame
-                                        // updates redraw ivGifView.
-                                        gifCallback.addView(ivGifView);
-                                        gifDrawable.setCallback(gifCallback);
-
-                                        gifDrawable.setLoopCount(65535);
-
-                                        if (gifDrawable.isPlaying()) {
-                                            gifDrawable.stop();
-                                        }
-                                        gifDrawable.start();
+                                        // Animates or holds the first frame per the adapter's GIF
+                                        // options.
+                                        showGif(gifDrawable);
                                     } catch (OutOfMemoryError e) {
                                         logcat.i("GifView attch data OutOfMemoryError:");
                                         GlideLoader.clearMemoryCache();
